The adapter can only scale an image to an exact width and height, so any caller who wants a picture to fit inside a box, for example a preview or an input limit for recognition, has to read the source size first and work out the aspect ratio itself. Otherwise the result is stretched. Add a way to scale an image file so it fits within a maximum width and height without distortion. It should also be possible to choose whether images that already fit are enlarged or left at their size. Failures should be reported the same way `scale` reports them.

Right now `scale(oriImage, scaleImage, width, height)` hands the four arguments straight to the held engine's `scale`. Nothing in the adapter relates the target size to the source size. The engine gets an exact width and height, and whatever it does with them, the adapter gives no way to express "no larger than". A caller who wants a 500 by 500 bounding box and passes 500 and 500 gets a square output from a 1000 by 600 photo. Avoiding that means calling `getProperty` first and doing the ratio arithmetic by hand at every call site.

The pieces for doing this properly are already in the class. `getProperty` probes a file with its own short-lived `ImageEngine` and returns an `ImageProperty` with width, height and component count. It returns null when the file cannot be read. Because it uses a separate engine, probing the source does not disturb the state that `init` and `load` have set up on `mEngine`. The new operation can therefore read the source size and then call the held engine's `scale` once, with dimensions that keep the aspect ratio.

I want the ratio arithmetic to live in one place that can be tested without touching any image engine. `ImageProperty` is the natural home, because it already carries a width and a height. I give it a method that takes a maximum width, a maximum height and a flag for enlarging. It returns a new `ImageProperty` with the fitted size and copies the component count. It returns null when any of the four sizes is not positive. The adapter method then only probes, fits and scales. I could also put the arithmetic in a private static helper on the adapter, returning an int array. Tying it to `ImageProperty` keeps width and height named instead of indexed, and a caller who already has a property from `getProperty` can compute a preview size without scaling anything.

The arithmetic uses longs and integer cross-multiplication, not floating point. Comparing `w * maxHeight` against `h * maxWidth` decides which side limits. When `w * maxHeight <= h * maxWidth`, height limits: the new height is `maxHeight` and the new width is `(w * maxHeight + h / 2) / h`, which is rounded to nearest. Otherwise width limits, symmetrically. Widening to long matters because the products of two image dimensions can pass the int range for large scans. The limiting side always hits its bound exactly, and the other side cannot overshoot. In the height-limited case, `w * maxHeight / h` is at most `maxWidth`, and since `maxWidth` is an integer, rounding to nearest cannot push past it. For extremely thin images the short side could round to zero, so I clamp both sides to at least 1.

Take a 1000 by 600 source into a 500 by 500 box. Under the present code, `scale` with 500 and 500 asks the engine for a 500 by 500 output. Under the new code, 1000 times 500 is 500000 and 600 times 500 is 300000. The first is not less than or equal to the second, so width limits: the width becomes 500 and the height becomes (300000 + 500) / 1000, which is 300. A 400 by 800 source into the same box gives 200000 against 400000, so height limits: the height becomes 500 and the width becomes (200000 + 400) / 800, which is 250.

Enlarging is the option. When the flag is false and the source already fits, meaning the width is at most `maxWidth` and the height at most `maxHeight`, the fitted size is the source size. A 200 by 100 image into a 500 by 500 box then stays 200 by 100. When the flag is true, the same image gives 100000 against 50000, so width limits, and it becomes 500 by (50000 + 100) / 200, which is 250. In the unenlarged case the adapter still calls the engine's `scale` with the source's own size. That probably writes a same-size copy to `scaleImage`, so the caller gets an output file in both cases and does not need a separate copy path.

The new adapter method returns false when `getProperty` returns null or when the fit returns null, which covers non-positive bounds and a source reporting zero size. Otherwise it returns whatever the held engine's `scale` returns. That matches the boolean convention of `init`, `load` and `scale`. I keep the name `scale` for the existing exact-size method and leave its behaviour untouched. `OcrAdapter` uses `init`, `load`, the getters and `finalize`, and none of those change. The new method sits beside `scale` and does not overload it, so no existing call resolves differently.

One detail of the inner class matters. `ImageProperty` is a non-static inner class, so creating the fitted result inside its own method with `new ImageProperty()` binds to the same enclosing adapter, which is legal and needs no changes elsewhere. `getProperty` already constructs it the same way from the outer class.

Some comments become incomplete and need mending. The header describes which methods act on the held engine and says `getProperty` uses a separate engine. It should now say that the fit-scaling operation probes through `getProperty` and only runs the scale on the held engine. The `getProperty` doc should mention that the new method depends on its null result. The existing `scale` gets a short doc saying it stretches to the exact size given, so the difference between the two is clear at the call site. `ImageProperty` gets a doc line noting that it can compute a fitted size.

A test should pin down the fit arithmetic on `ImageProperty` directly: 1000 by 600 into 500 by 500 gives 500 by 300, and 400 by 800 gives 250 by 500. For 200 by 100, the flag off gives 200 by 100 and the flag on gives 500 by 250. A bound of zero or a negative bound gives null, and so does a zero-sized source. A 1 by 10000 strip into 100 by 100 should give a width of 1, not 0. A large case, such as 60000 by 50000 into 40000 by 40000, checks that the long arithmetic does not overflow.

@@ -2,7 +2,8 @@
  * Wraps an ImageEngine made in the constructor and held for the adapter's life: init, load and
  * scale act on it, and the width, height, component and data getters read it back. getProperty
  * uses a separate short-lived engine instead, so probing a file leaves the held engine's state
- * unchanged. finalize releases the held engine.
+ * unchanged. scaleToFit reads the source size through getProperty and only runs the scale itself
+ * on the held engine. finalize releases the held engine.
  */
 package scan.idcard.reg;
 
@@ -20,6 +21,9 @@
     public static final int IMG_COMPONENT_GRAY = 1;
     public static final int IMG_COMPONENT_RGB  = 3;
     
+    /**
+     * Width, height and component count of an image; can also compute a size that fits a box.
+     */
     public class ImageProperty
     {
         public int mWidth;
@@ -31,6 +35,56 @@
             mWidth     = 0;
             mHeight    = 0;
             mComponent = 0;
+        }
+        
+        /**
+         * Returns a new ImageProperty whose size fits inside maxWidth x maxHeight with the aspect
+         * ratio of this one, or null when any of the sizes is not positive. The component count
+         * is copied. When allowEnlarge is false an image that already fits keeps its own size.
+         */
+        public ImageProperty fitWithin(int maxWidth, int maxHeight, boolean allowEnlarge)
+        {
+            if(mWidth <= 0 || mHeight <= 0 || maxWidth <= 0 || maxHeight <= 0)
+            {
+                return null;
+            }
+            
+            ImageProperty fitted = new ImageProperty();
+            fitted.mComponent = mComponent;
+            
+            if(!allowEnlarge && mWidth <= maxWidth && mHeight <= maxHeight)
+            {
+                fitted.mWidth  = mWidth;
+                fitted.mHeight = mHeight;
+                return fitted;
+            }
+            
+            long w = mWidth;
+            long h = mHeight;
+            
+            if(w * maxHeight <= h * maxWidth)
+            {
+                // height is the limiting side
+                fitted.mHeight = maxHeight;
+                fitted.mWidth  = (int)((w * maxHeight + h / 2) / h);
+            }
+            else
+            {
+                // width is the limiting side
+                fitted.mWidth  = maxWidth;
+                fitted.mHeight = (int)((h * maxWidth + w / 2) / w);
+            }
+            
+            if(fitted.mWidth < 1)
+            {
+                fitted.mWidth = 1;
+            }
+            if(fitted.mHeight < 1)
+            {
+                fitted.mHeight = 1;
+            }
+            
+            return fitted;
         }
     }
     
@@ -70,7 +124,8 @@
     
     /**
      * Returns null when the engine cannot read the file's properties, otherwise a new
-     * ImageProperty with its width, height and component count.
+     * ImageProperty with its width, height and component count. scaleToFit relies on the null
+     * result to report an unreadable source.
      */
     public ImageProperty getProperty(String filePath)
     {
@@ -104,8 +159,37 @@
         return mEngine.load(data, filePath);
     }
     
+    /**
+     * Scales oriImage into scaleImage at exactly width x height, stretching it if the ratio differs.
+     */
     public boolean scale(String oriImage, String scaleImage, int width, int height)
     {
         return mEngine.scale(oriImage, scaleImage, width, height);
     }
+    
+    /**
+     * Scales oriImage into scaleImage so that it fits inside maxWidth x maxHeight without
+     * distorting it. When allowEnlarge is false an image that already fits keeps its size.
+     * Returns false when the source cannot be read or a bound is not positive, otherwise the
+     * result of the engine's scale.
+     */
+    public boolean scaleToFit(String oriImage, String scaleImage, int maxWidth, int maxHeight,
+                              boolean allowEnlarge)
+    {
+        ImageProperty source = getProperty(oriImage);
+        
+        if(source == null)
+        {
+            return false;
+        }
+        
+        ImageProperty target = source.fitWithin(maxWidth, maxHeight, allowEnlarge);
+        
+        if(target == null)
+        {
+            return false;
+        }
+        
+        return mEngine.scale(oriImage, scaleImage, target.mWidth, target.mHeight);
+    }
 }
